While a PDF is uploading, the screen can only show that an upload is running, because the byte counts reported during the upload are thrown away. Let screens observe the current file's upload percentage, starting again from 0 for each new upload, so users can follow large files.

onProgress receives progress and total on every callback, but the present body uses neither. It compares taskId with the stored uploadTask and, if the task has a tag and the entity has no uploadPath yet, copies the tag into uploadPath. An observer of fileLiveData therefore learns nothing about how far the upload has got. The numbers are already delivered here, so the need is only to publish them.

I want a separate LiveData of Int beside uploadTask rather than a new field on the entity. Reposting fileLiveData for every chunk would make its observers process the whole entity again each time, and the entity is probably also a database row, where a passing percentage does not belong. The pickers that call extractionPdfFile and extractionTxtFile keep working as they do, since no signature changes and observing the percentage is optional.

For a callback with progress 512000 and total 2048000, the present lines discard both numbers, while the new ones publish 25. A total of 0 publishes nothing, which also avoids a division by zero, and a progress slightly above total is held at 100. The percentage does not depend on the tag, because a task may report progress before its tag is filled. It does require taskId to match the current entity's uploadTaskId as well as the stored task, so callbacks that arrive when there is no current file are ignored. I use postValue, as the existing code does, because the callback may come from a background thread.

Without a reset, a second import would begin at the previous file's last percentage. I set the value to 0 as soon as the new task is stored in uploadTask, before its status is examined. A task that is already in SUCCESS at that point may therefore stay at 0, so the percentage only has meaning while an upload is running, and the comment should say so. Tests should pin down the 25 case, a total of 0, a foreign taskId, the upper limit of 100 and the return to 0 on a second import.

@@ -88,6 +88,14 @@
     var uploadTask: UploadTask? = null
 
     /**
+     * Upload percentage (0 to 100) of the current PDF import. It returns to 0 whenever a new upload
+     * task is stored, and is only meaningful while that upload is running.
+     */
+    val uploadProgressLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData(0)
+    }
+
+    /**
      * Job started by the latest matching push; a new push cancels it before launching its own
      * publish.
      */
@@ -214,6 +222,8 @@
                 return@launch
             }
             uploadTask = uploadTaskTemp
+            // Drops the percentage left over from the previous upload.
+            uploadProgressLiveData.value = 0
             // Stored on the entity so innerOnChange and submitExtraction ignore callbacks and ids
             // from other upload tasks.
             extractionFileEntity.uploadTaskId = uploadTask?.taskId ?: ""
@@ -539,11 +549,16 @@
 
     /**
      * The first progress callback for the current task with a non-empty tag fills in a missing
-     * uploadPath; postValue is used so this works off the main thread.
+     * uploadPath, and every callback for the current file with a positive total publishes the
+     * upload percentage; postValue is used so this works off the main thread.
      */
     override fun onProgress(taskId: String, progress: Long, total: Long) {
         uploadTask?.let { task ->
             val current = fileLiveData.value
+            if (taskId == task.taskId && taskId == current?.uploadTaskId && total > 0) {
+                val percent = (progress * 100 / total).coerceIn(0L, 100L).toInt()
+                uploadProgressLiveData.postValue(percent)
+            }
             if (taskId == task.taskId && task.tag.isNotEmpty()) {
                 if (current?.uploadPath.isNullOrEmpty()) {
                     current?.uploadPath = task.tag
